Each badge check in the push tests passes on any matching broadcast sent earlier in the same test. Every push carries the same unread totals, so a later push that sends no badge update still passes. Each check should look only at broadcasts from the push just handled.

assertBadgesSent reads every broadcast recorded for the application. It keeps the last one whose action is "total_unread_notification" and checks that its extras are "4" and "2". The recorded broadcasts pile up over a whole test. value() always puts those same two totals into every push, so once any push in a test has broadcast, every later call finds a matching intent. Take followRequestAndProfilePushesOpenTheNotificationsTab. In the second round, the "profile_detail" push could send no badge at all, and the check would still pass on the intent from the "follow_request" round. Pushes that come after the first one are never really checked.

The fix is to count the broadcasts already recorded when a push arrives, then search only what comes after that count. push() is where every push enters the service, so it records the size of getBroadcastIntents() in a static field just before onMessageReceived. The count is taken after the service is created, so anything the service sends while starting up is not credited to the push. assertBadgesSent then searches sent.subList from that count to the end. Inside that window it still keeps the last match. Clearing the broadcast list before each push would also work, but counting needs only getBroadcastIntents, which the file already uses. It also leaves earlier broadcasts in place for any test that wants them.

Edge cases: the field is static, so it can still hold a count from an earlier test, and each test starts with a fresh, empty list. If a test ever asserted before pushing, a stale count larger than the list would break subList. So the start index is capped with Math.min at the list size, which just gives an empty window. Within one test the list only grows, so the count from the latest push is always a valid index. Every existing call follows a push, so the tests that pass now still pass when each push really broadcasts. That includes aChatMessageGoesStraightIntoTheOpenChat, whose badge comes from the push it makes after opening the chat.

Example: in the follow-request loop, suppose round one leaves three broadcasts, and the profile push then adds none. Today the loop finds the round-one badge and passes. With the change, the window runs from index 3 to 3, is empty, and the check fails with "no badge update".

@@ -61,8 +61,14 @@
         com.app.footshots.fragments.NotificationFragment.isOnNotificationScreen = false;
     }
 
+    /** How many broadcasts were recorded when the latest push arrived; badge checks look past it. */
+    static int broadcastsBeforePush;
+
     static void push(String action, String message, JsonObject value) {
         FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
+        // Broadcasts from earlier pushes in the same test carry the same totals, so the count is
+        // taken here and assertBadgesSent credits this push only with what comes after it.
+        broadcastsBeforePush = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // The data map carries the three keys action, message and value, with value serialized to
         // a JSON string.
         Map<String, String> data = fields("action", action, "message", message, "value", value.toString());
@@ -115,9 +121,11 @@
     static void assertBadgesSent() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent badge = null;
-        // Broadcasts accumulate over a test, so when several pushes sent badges, the last matching
-        // one is checked.
-        for (Intent i : sent) {
+        // Broadcasts accumulate over a test, so only those sent since the latest push count; the
+        // start is capped at the list size in case no push came first. Within that window the
+        // last matching one is checked.
+        int from = Math.min(broadcastsBeforePush, sent.size());
+        for (Intent i : sent.subList(from, sent.size())) {
             if ("total_unread_notification".equals(i.getAction())) {
                 badge = i;
             }
